When the add-expiry form is recreated, for example after a screen rotation or after the process is brought back, it throws away what the user already chose. The date field jumps back to today and the expiry type is forgotten, although the note survives. A user who does not notice then saves an expiry with the wrong date or with no type at all. The form should keep the picked date and the picked or newly created type across recreation, show them again, and send them when saved. A fresh start should still begin on today's date with no type.

Today onCreate always runs the same sequence. It binds the views, builds the spinner in callServer_getTypes, starts the type request, and then calls setDate. setDate unconditionally assigns dateInput from MyUtil.getTodayDateArray() and writes that array into editTextDate. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState, so none of its own fields outlive a recreation. The note field is an EditText with an id and probably gets its text back through the platform's normal view state. The date field probably gets its old text back the same way, but setDate overwrites it straight away, and the two fields that actually go into the request, dateInput and inputType, start again from scratch.

Here is an example. The user opens the form, picks 15 March 2025 in the picker, and the listener stores dateInput as {"15", "03", "2025"} and shows "15/03/2025". They pick a type in the spinner, and update sets inputType to that type's id, say "7". They rotate the device. The new instance runs setDate, so dateInput becomes today's array and the field shows today. The spinner is built fresh with its placeholder title, and inputType is null. If they tap the fab now, callServer_save sends today's date and, as the existing comment says, a JSON null for expiry_type_id. Nothing tells them their choices were dropped, apart from the field quietly showing a different date.

What I want is to write dateInput and the type into the instance state bundle and put them back in onCreate before anything reads them. For the date this is simple. I store a copy of the array under its own key, and setDate keeps a dateInput that is already set instead of replacing it with today. I store a clone rather than the live array because the picker listener mutates dateInput in place. If the bundle held the same array reference, a later pick could change what was saved before it is parcelled. On restore I only accept an array of length three, because the picker code, callServer_save and the text in editTextDate all index 0, 1 and 2.

The type is harder because it has two halves. inputType holds only the id. The name the user sees lives in the spinner's title view, and update gets only a KeyValue whose key is the spinner id "0" and whose value is the chosen type id, so there is no name to remember at that point. The spinner already writes the chosen name into its title view, and the view is reachable as R.id.textViewSpinner, the same id handed to MySpinnerNotFound. So in onSaveInstanceState I read the current title text from that view whenever inputType is set. This covers both a pick from the list and a type created through the "not found" dialog, since onCustomExpiryCreated also writes the name with setTextViewTitle.

Putting the title back has a timing problem. After recreation the spinner is rebuilt and its items arrive asynchronously. setItems and finishLoading probably reset the title, and in any case they run after onCreate has finished. If I called setTextViewTitle in onCreate, the loading step could overwrite it. So I keep the restored id and title in two pending fields and apply them in a small helper that both subscriber callbacks call right after finishLoading. That covers the onNext path and the onError path. On failure the list is empty, but the restored type id is still a valid id the server gave before, so it should still show and still be sent.

I also set inputType from the restored id right away in the restore step, not only when loading finishes. The form is usable while the types load. The fab works, and so does the "not found" text. A save made in that window should carry the restored type, not null. The helper then sets inputType again together with the title, so the label and the id always agree, even if the spinner were to report something of its own while loading.

The pending values need clearing whenever the user makes a new choice. Otherwise a stale restore could overwrite it. The real case is the dialog. It can be opened while the spinner is still loading, and a type created there reaches onCustomExpiryCreated, which sets inputType and the title. If the load finished after that, the helper would put the old type back on top of the new one. So onCustomExpiryCreated drops the pending id and title. update does the same for a pick from the list. That is unlikely during loading, but it costs two assignments and keeps the rule simple: the latest user choice wins.

There is one more case for saving state. If the activity is recreated again before the types have loaded, the title view still shows the placeholder while a restore is pending. Reading the view then would save the placeholder as the type name. So when a restored id is still pending, onSaveInstanceState writes the pending title instead of reading the view. Only when nothing is pending does it read the view.

Another option would be to restore only the date and leave the type blank after recreation, relying on the user to notice and pick it again. But then the id and label stay consistent only by both being empty, and the form still sends a null type silently. That is half of the problem. A further option would be to remember the whole item list from onNext and look up the name by id. That depends on how KeyValue pairs ids and names in the server list, which this class does not otherwise rely on. Reading the title the spinner already shows depends on less.

I keep the order in onCreate. callServer_getTypes still runs before setDate, because the spinner has to exist for the loading callbacks. The restore step runs before setDate, because setDate now uses a dateInput that is already set. Since the type request is asynchronous, its callbacks cannot run before onCreate returns, so the pending fields are always in place by the time the helper looks at them. The file header says onCreate fills dateInput with today's date, which is no longer always true, so that sentence changes. So does the Italian summary on setDate and the comment above the today-date assignment. I also add a short comment where restoreState is called in onCreate. The import for TextView is needed to read the title view.

Behaviour on a fresh start stays as it is. savedInstanceState is null, restoreState returns at once, dateInput is still null when setDate runs, so it takes today's array, and inputType stays null until the user picks or creates a type. The inputType field comment still holds. The request built in callServer_save, its keys and the reversal to year-month-day do not change. Only the values that reach it after a recreation are different.

With the example above, after the change the bundle holds {"15", "03", "2025"}, the id "7" and the title the spinner showed. The new instance sets dateInput from it, and setDate writes "15/03/2025" into the field. inputType is "7" at once, and once the types arrive the spinner title shows the same name again. A save then sends "2025-03-15" and expiry_type_id "7" instead of today's date and null. In a second example the user creates a new type through the dialog, rotates, and then creates another type before loading finishes. The pending restore is dropped, and the new type's id and name remain.

A test should recreate the activity through an activity scenario after choosing a date in the picker and check that editTextDate shows the chosen date, not today. It should check the same with a type created through the dialog, and confirm that the title and the expiry_type_id sent on save match it. It should check that a recreation during a slow or failing type load still sends and shows the restored type. And it should check that a fresh launch still shows today's date and sends no type until one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a user expiry, made of a type chosen from a spinner filled by the server, a date
  * and a note, and saved with the fab. onCreate builds the spinner and starts the type request,
- * then fills dateInput with today's date. The spinner reports a pick through update, and a type
+ * then fills dateInput with today's date, unless the activity is being recreated, in which case
+ * the date and the type picked before are put back. The spinner reports a pick through update, and a type
  * created from the "not found" dialog comes back through onCustomExpiryCreated; both set
  * inputType. callServer_save packs dateInput, inputType and the note into a JSON body and closes
  * the activity on success. dateInput holds day, month and year as strings, in that order, and the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,7 +76,18 @@
      * Type id sent as expiry_type_id; it stays null until the user picks or creates a type.
      */
     private String inputType;
+    /**
+     * Type id and title kept from before a recreation, applied to the spinner once its types have
+     * loaded. Both are null when nothing is waiting to be put back.
+     */
+    private String restoredTypeId;
+    private String restoredTypeTitle;
     private Vehicle vehicle;
+
+    // Keys for the instance state bundle
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
 
 
     /** ---------------------------------------------------------------------------------------------
@@ -118,6 +131,7 @@
                         // MyUtil.getErrorFromServer.
                         expiryType.setItems(new ArrayList<>());
                         expiryType.finishLoading();
+                        applyRestoredType();
                         Toast.makeText(UserExpiryAddActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                     }
 
@@ -126,6 +140,7 @@
                         MyUtil.print(items.toString());
                         expiryType.setItems(items);
                         expiryType.finishLoading();
+                        applyRestoredType();
                     }
                 });
 
@@ -188,13 +203,16 @@
      */
 
     /**
-     * Imposto attuale data.
+     * Imposto la data attuale, oppure quella ripristinata.
      */
     private void setDate() {
 
         // The picker code below treats index 0 as the day, index 1 as the 1-based month and index
-        // 2 as the year.
-        dateInput = MyUtil.getTodayDateArray();
+        // 2 as the year. A date put back by onCreate after a recreation is kept; otherwise today
+        // is used.
+        if (dateInput == null) {
+            dateInput = MyUtil.getTodayDateArray();
+        }
         textInputLayoutDate.setHint(getString(R.string.text_expiry_date));
 
         editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
@@ -271,9 +289,76 @@
 
         MyUtil.setToolbar(this, getString(R.string.activity_name_UserExpiryAdd));
         callServer_getTypes();
+        // Date and type from before a recreation are put back before setDate reads dateInput.
+        restoreState(savedInstanceState);
         // setDate must run before the user can tap the date field or the fab, because both read
         // dateInput.
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored because the picker listener changes dateInput in place.
+        if (dateInput != null) {
+            outState.putStringArray(STATE_DATE, dateInput.clone());
+        }
+
+        if (inputType != null) {
+            outState.putString(STATE_TYPE_ID, inputType);
+
+            // While a restore is still waiting for the types, the spinner shows its placeholder,
+            // so the pending title is kept instead of the one on screen.
+            String title;
+            if (restoredTypeId != null) {
+                title = restoredTypeTitle;
+            } else {
+                TextView textViewSpinner = findViewById(R.id.textViewSpinner);
+                title = textViewSpinner.getText().toString();
+            }
+            outState.putString(STATE_TYPE_TITLE, title);
+        }
+    }
+
+    /**
+     * Puts back the date and the type saved before a recreation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+
+        String[] savedDate = state.getStringArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            dateInput = savedDate;
+        }
+
+        restoredTypeId = state.getString(STATE_TYPE_ID);
+        restoredTypeTitle = state.getString(STATE_TYPE_TITLE);
+
+        // The restored type is sent even if the user saves before the types have loaded.
+        inputType = restoredTypeId;
+    }
+
+    /**
+     * Shows the restored type in the spinner once loading has finished, so that the title is not
+     * reset by the loading itself.
+     */
+    private void applyRestoredType() {
+
+        if (restoredTypeId == null) {
+            return;
+        }
+
+        inputType = restoredTypeId;
+        if (restoredTypeTitle != null) {
+            expiryType.setTextViewTitle(restoredTypeTitle);
+        }
+
+        restoredTypeId = null;
+        restoredTypeTitle = null;
     }
     
 
@@ -340,6 +425,9 @@
         switch (k.getKey()) {
             case "0":
                 inputType = k.getValue();
+                // A fresh pick replaces anything still waiting to be put back.
+                restoredTypeId = null;
+                restoredTypeTitle = null;
                 break;
 
         }
@@ -353,6 +441,9 @@
 
         // Imposto la tipologia appena creata
         inputType = expiryCost.getId_toString();
+        // The new type must not be overwritten by a restore applied when loading finishes.
+        restoredTypeId = null;
+        restoredTypeTitle = null;
         // The spinner title shows the new type's name, matching inputType, which now holds that
         // type's id as a string.
         expiryType.setTextViewTitle(expiryCost.name);
